The footer descriptor can only describe a footer that must be there: it always reports that null is not allowed. Code that describes a slot where the whole footer may be null has no truthful descriptor to use and must misreport it or write its own wrapper. Please make a nullable form of the footer type obtainable from the existing descriptor. It should report itself as nullable and carry the plain serial name followed by a question mark, so the two forms are never confused. Everything about the plain descriptor, including its name and its construction, must stay as it is.

The descriptor answers questions about its type with values baked into the class. `isNullable` returns the literal `false`, and `getSerialName` returns the static `className`. No instance can answer otherwise: `INSTANCE` says `false`, and so does anything built with `new FooterDescriptor()`. The gap is therefore plain in the code: a slot that accepts null in place of the footer cannot be described with this class.

I want the smallest thing that closes it, which is a second form of the same type. The element side needs no variation, because allowing null for the whole footer says nothing about its key and value. Only two answers depend on the form, nullability and the serial name, so one boolean held per instance is enough to drive both of them.

The serial name has to differ along with the flag. If both forms answered `o.fv3`, any code that goes by serial name could take a nullable footer for a required one, or the reverse. Putting a question mark after the plain name keeps the relation between the two readable and leaves the plain name alone. That matters because the plain name may well be relied on by whatever already consumes it.

The order of class initialization is the one real trap. The static block creates `INSTANCE` first and assigns `className` only afterwards, so a constructor that worked out its own serial name would read null. The nullable form would then be called `null?` for the life of the process, with no exception to point at the cause. I could move the assignment to the top of the block, but then correctness would hang on the order of statements. Deriving the name inside `getSerialName` avoids the question, since callers normally reach it once the class is ready. The cost is a short concatenation per call on the nullable form only, and I leave a comment at the constructor so that nobody moves the work there later.

For the element side, the nullable form takes over the `delegate` that `INSTANCE` has already built. The alternative is to leave the field initializer in place and let each form build its own `KeyValueDescriptor`, which would work but gives two objects that are meant to say the same thing. Passing the delegate in means the field is assigned in a constructor instead of at its declaration. It stays public and final with the same type, so code that reads it sees no difference.

Once a constructor with parameters exists, Java no longer supplies the implicit one. That implicit constructor is public here because the class is, so dropping it could break code that calls `new FooterDescriptor()`. I declare it explicitly, building the same key/value descriptor as today and passing `false`. The constructor with parameters stays private, so the only ways to get a descriptor are the existing ones and the new accessor.

For access I prefer a method, `asNullable`, over a second public constant. It reads naturally at the point of use, `FooterDescriptor.INSTANCE.asNullable()`, and it is safe to call twice, because the nullable form hands back that same object. It always returns the one shared object, so comparing by reference works for the nullable form as well. I do not add a way back to the plain form, because `INSTANCE` already is that.

Some concrete values: `INSTANCE.isNullable()` gives `false` and `INSTANCE.getSerialName()` gives `o.fv3`, both today and afterwards. Today there is nothing to ask for a nullable footer. Afterwards `INSTANCE.asNullable().isNullable()` gives `true` and its `getSerialName()` gives `o.fv3?`. The header comment, which calls nullability and the serial name fixed answers, stops being true and has to describe the two forms instead.

A test should pin down those four values, that `asNullable()` on the nullable form returns the same object, that both forms hold the same `delegate`, and that a freshly constructed descriptor is still not nullable. The name check on the nullable form is the most valuable one, since it would catch a later slip in initialization order. The descriptor only declares that null is allowed. Actually reading or writing a null footer is probably the job of the serializer that uses it, and whoever adopts the nullable form still has to check that side.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-element, map-kind serial type. Element names, indexes and descriptors are
  * delegated to a key/value descriptor built from the KeySerializer and ValueSerializer
- * descriptors. Annotations, optionality, nullability, inlining and the serial name are fixed
- * answers given here. The serial name is the static className set during class initialization.
+ * descriptors. Annotations, optionality and inlining are fixed answers given here. Nullability and
+ * the serial name depend on the form. INSTANCE is the plain type: it does not allow null and goes
+ * by the static className set during class initialization. asNullable gives the form that allows
+ * null and goes by className with a question mark after it.
  */
 package app.core;
 
@@ -11,10 +13,28 @@
 public final class FooterDescriptor implements ElementDescriptor {
     public static final FooterDescriptor INSTANCE;
 
-    public final KeyValueDescriptor delegate = new KeyValueDescriptor(KeySerializer.INSTANCE.getDescriptor(), ValueSerializer.INSTANCE.getDescriptor());
+    // The form for places where null may stand in for the whole footer, handed out by asNullable.
+    private static final FooterDescriptor NULLABLE;
+
+    public final KeyValueDescriptor delegate;
+
+    private final boolean nullable;
+
+    public FooterDescriptor() {
+        this(new KeyValueDescriptor(KeySerializer.INSTANCE.getDescriptor(), ValueSerializer.INSTANCE.getDescriptor()), false);
+    }
+
+    private FooterDescriptor(KeyValueDescriptor delegate, boolean nullable) {
+        // The static block runs this before it assigns className, so the serial name must not be
+        // worked out here. getSerialName does that on demand.
+        this.delegate = delegate;
+        this.nullable = nullable;
+    }
 
     static {
         INSTANCE = new FooterDescriptor();
+        // Both forms answer questions about their elements from the same key/value descriptor.
+        NULLABLE = new FooterDescriptor(INSTANCE.delegate, true);
         // The final className is declared at the end without an initializer, so this assignment in
         // the static block is its only value.
         className = "o.fv3";
@@ -45,12 +65,14 @@
 
     @Override // app.core.ElementDescriptor
     public final String getSerialName() {
-        return className;
+        // The nullable form has a name of its own, so that nothing going by serial name takes one
+        // form for the other.
+        return this.nullable ? className + "?" : className;
     }
 
     @Override // app.core.ElementDescriptor
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override // app.core.ElementDescriptor
@@ -83,5 +105,14 @@
         return false;
     }
 
+    /*
+     * Returns the descriptor of this type with null allowed in place of the whole footer. It
+     * differs from INSTANCE only in isNullable and in the serial name. The result is always the
+     * same object, also when this descriptor is already the nullable form.
+     */
+    public final FooterDescriptor asNullable() {
+        return NULLABLE;
+    }
+
     public static final String className;
 }
